Adding one's own vehicle loses most of the form whenever the page is recreated, for example after a screen rotation or when the system reclaims the app in the background. The type, load and length choices, the driver phone with its registration label, and the chosen common cities all go blank, and the page falls back to whatever draft it was first opened with. The user then has to pick everything again, and a save attempt only shows "empty" toasts. The page should come back showing exactly what the user had entered before the recreation.

Today `onCreate` calls `initView()` and then `initData()`, and `initData()` reads only the launching intent. It takes the plate number from the "车牌号" extra and `from_key` from "add_car_from". If a "vehicle" extra is present, it fills type, length, load, phone, name, the city label, `mSelectedCities`, `vehicleOperateList` and `registerMsg` from it. Nothing in the page looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so the page keeps no state of its own across a recreation.

Most of the form does not survive a recreation by itself. The type, load and length values are plain `TextView`s filled by popups. The phone is a `TextView` filled from `onActivityResult`. The city choice lives in two fields, `mSelectedCities` and `vehicleOperateList`, and the registration code lives in `registerMsg`. A `TextView` does not save its text unless it is set up to freeze it, and fields are simply rebuilt. The driver name `EditText` is probably the only field the framework restores. Unless the manifest declares `configChanges` for this activity, which still has to be checked, a rotation is enough to trigger all this.

Here is an example. A user opens the page with no "vehicle" extra, picks a type, a load label of say "10吨", a length and two common cities, then rotates the device. After recreation, `initData()` finds no draft in the intent, so the three labels are empty, `vehicleOperateList` is a new empty list and `registerMsg` is 0. Pressing save makes `checkMustHas()` show "车辆类型不能为空" and also "常跑城市不能为空", because the city check is separate from the field chain. If the page had been opened with a "vehicle" extra instead, the form silently jumps back to that old draft.

The page already knows how to pack its whole form into one object. `backCacheEvent()` builds a `VehicleResponse` with type, length, load, mobile, final name, area list, plate and registration code, and returns it under "myself_cache". Its doc comment says it has the same fields that `initData` restores. So the natural save format for instance state is that same `VehicleResponse`, and the natural restore path is the same code that fills the form from the "vehicle" extra. I pull the packing out of `backCacheEvent()` into a `buildDraft()` method, and I pull the filling out of `initData` into `fillForm(VehicleResponse)`. The back path and the recreation path then share one definition of the draft. A field added later cannot go into one and be missed by the other.

I considered saving each view's text and each field under its own key in the `Bundle`. I decided against it. That would copy the field list a third time. It would need a separate way to rebuild `mSelectedCities` and the registration label, and it could drift from what `initData` restores. Another option is setting `freezesText` on the labels in the layout. That would not cover the city lists or `registerMsg` at all, and it reaches outside this class. The draft object already exists and is `Serializable`, since the page calls `putSerializable` and `getSerializable` on it today. One extra under a private key, `STATE_DRAFT`, is the smallest fit.

`initData` now takes the `Bundle` that `onCreate` receives. It reads plate and `from_key` from the intent exactly as before, and it still takes the intent's "vehicle" extra into `vehicle`. If `savedInstanceState` holds a draft under `STATE_DRAFT`, that draft replaces `vehicle`, because it reflects what the user did after the page was opened. If `vehicle` is set by either source, `fillForm` writes it into the form. The saved-state check sits outside the `getIntent().getExtras() != null` test, so a page started without extras still gets its edits back.

`fillForm` keeps the old filling body, with its comments, acting on the passed draft. It fills the three labels, phone and name. It derives `mSelectedCities`, the city label and `vehicleOperateList` from the same area list. It shows "已是车旺用户" or "不是车旺用户" based on `getRegisted()` unless the mobile is the empty string. A draft built by `buildDraft()` stores an empty phone as "" through `isEmptyByStr`. So a draft saved before any phone was chosen restores an empty registration label, the same as the back path's draft does today.

`onSaveInstanceState` calls the superclass first, which keeps the framework's own view state, including the name `EditText`. It then stores `buildDraft()` under `STATE_DRAFT`. Because `onRestoreInstanceState` runs after `onCreate`, the framework may write the name back over what `fillForm` set. That is harmless, since both carry the same text.

One thing changes inside the draft. Today `backCacheEvent()` hands `vehicleOperateList` itself to `setAreaList`. For a configuration change the saved `Bundle` is probably handed over in-process without serialization. That means the restored draft could share its list object with the old instance's field. The new instance's `vehicleOperateList` comes from `FleetUtils.filterVehicleOperate` on that area list, and if that returns the same list, a later `vehicleOperateList.clear()` in `onActivityResult` would reach into it. So `buildDraft()` copies the list into a new `ArrayList<VehicleOperate>`. It keeps a null as null, because `checkMustHas()` already treats a null list as possible and the copy constructor would throw on it. The caller of the back result still gets a list with the same entries as before, so nothing it reads changes.

The back behaviour otherwise stays as it is. `backCacheEvent()` still puts a `VehicleResponse` under "myself_cache" and sets `Configs.REQUESTCODE_ADD_CAR_MYSELF` with the same fields, and it still finishes. I update its doc comment so it points at `buildDraft()` as the place that packs the form. `onKeyDown` and the title-bar button reach it as before. The add-car screen opens this page with `openActivityForResult` and `startAddVehicleForResult` and a bundle. It keeps receiving the same draft, and the extras it passes in are read the same way.

The pickers interact with recreation in an order that works. If the page is recreated while the city picker or the mobile check screen is in front, `onCreate` restores the draft first and `onActivityResult` then applies the new answer on top. For cities it clears the restored `vehicleOperateList` and rebuilds from the picker's `selected_cities`. For the phone it overwrites the number and `registerMsg` and starts the name lookup. The restored `mSelectedCities` is rebuilt by `convertVehicleOperatesToElements` rather than being the picker's original elements. That is probably equivalent, since the intent-draft path already relies on it to preselect the picker.

With the new lines, the example plays out differently. `onSaveInstanceState` stores a draft with the chosen type, "10吨", the length, an empty mobile, `registerMsg` 0 and the two operate entries. `initData` then finds that draft and `fillForm` puts all of it back. Save passes `checkMustHas()`, strips the last character to send "10", and sends the two cities. In a second case, the page was opened with an old "vehicle" draft whose type differs from the one the user just picked. After rotation the type shown is the one the user just picked, not the old one.

A test should pin down several things. Recreating the activity, with the scenario's recreate call or a saved-and-restored instance state, must keep the three labels, the phone with its "已是车旺用户"/"不是车旺用户" label, the city label and the save payload's area list. A saved draft must win over the intent's "vehicle" extra. A page started without extras must still restore. The back result under "myself_cache" must carry the same field values as before.

@@ -54,6 +54,9 @@
     //日志TAG
 	private static final String TAG = FleetMyselfCarActivity.class.getSimpleName();
 
+    //页面重建时保存表单草稿的key
+	private static final String STATE_DRAFT = "state_draft";
+
     //跳转到手机号码验证界面的活动号
 	private final int mobileCheckRequestCode = 100;
 
@@ -103,10 +106,16 @@
 		// looks up.
 		setContentLayout(R.layout.activity_fleet_myself_car, "添加自车");
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Reads the plate number and the caller key from the launching intent and fills the form from a
+	 * draft. A draft saved by onSaveInstanceState wins over the intent's "vehicle" extra, so a page
+	 * recreated after rotation or process death shows what the user had entered, not the draft it
+	 * was opened with.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		if (getIntent().getExtras() != null) {
 			bundle = getIntent().getExtras();
 			vehicleNum = bundle.getString("车牌号");
@@ -118,30 +127,45 @@
 			// every field of the form.
 			if (bundle.getSerializable("vehicle") != null) {
 				vehicle = (VehicleResponse) bundle.getSerializable("vehicle");
-				tv_fleet_car_type.setText(StringUtil.isEmptyByStr(vehicle.getVehicleType(), ""));
-				tv_fleet_car_lenght.setText(StringUtil.isEmptyByStr(vehicle.getLength(), ""));
-				tv_fleet_car_weight.setText(StringUtil.isEmptyByStr(vehicle.getRatifyLoad(), ""));
-				tv_fleet_driver_phone_add.setText(StringUtil.isEmptyByStr(vehicle.getDriverMobile(), ""));
-				et_fleet_driver_name_add.setText(StringUtil.isEmptyByStr(vehicle.getDriverFinalName(), ""));
-
-				// The same area list feeds three things: the picker's preselection, the label text
-				// and the list that is sent on save.
-				mSelectedCities = FleetUtils.convertVehicleOperatesToElements(vehicle.getAreaList());
-				tv_fleet_car_always.setText(FleetUtils.getAllCommonUsedCities(vehicle.getAreaList()));
-				vehicleOperateList = FleetUtils.filterVehicleOperate(vehicle.getAreaList());
-				// A null mobile also passes this test, because only the empty string is excluded,
-				// so the stored register code is still read.
-				if (!"".equals(vehicle.getDriverMobile())) {
-					registerMsg = vehicle.getRegisted();
-					if (registerMsg == 3) {
-						tv_be_registed.setText("已是车旺用户");
-					} else {
-						tv_be_registed.setText("不是车旺用户");
-					}
-				} else {
-					tv_be_registed.setText("");
-				}
 			}
+		}
+		// Checked outside the extras test, so a page started without extras still gets its edits
+		// back after a recreation.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFT) != null) {
+			vehicle = (VehicleResponse) savedInstanceState.getSerializable(STATE_DRAFT);
+		}
+		if (vehicle != null) {
+			fillForm(vehicle);
+		}
+	}
+
+	/**
+	 * Writes every field of a draft into the form and into the lists behind it.
+	 * @param draft 车辆草稿
+	 */
+	private void fillForm(VehicleResponse draft) {
+		tv_fleet_car_type.setText(StringUtil.isEmptyByStr(draft.getVehicleType(), ""));
+		tv_fleet_car_lenght.setText(StringUtil.isEmptyByStr(draft.getLength(), ""));
+		tv_fleet_car_weight.setText(StringUtil.isEmptyByStr(draft.getRatifyLoad(), ""));
+		tv_fleet_driver_phone_add.setText(StringUtil.isEmptyByStr(draft.getDriverMobile(), ""));
+		et_fleet_driver_name_add.setText(StringUtil.isEmptyByStr(draft.getDriverFinalName(), ""));
+
+		// The same area list feeds three things: the picker's preselection, the label text
+		// and the list that is sent on save.
+		mSelectedCities = FleetUtils.convertVehicleOperatesToElements(draft.getAreaList());
+		tv_fleet_car_always.setText(FleetUtils.getAllCommonUsedCities(draft.getAreaList()));
+		vehicleOperateList = FleetUtils.filterVehicleOperate(draft.getAreaList());
+		// A null mobile also passes this test, because only the empty string is excluded,
+		// so the stored register code is still read.
+		if (!"".equals(draft.getDriverMobile())) {
+			registerMsg = draft.getRegisted();
+			if (registerMsg == 3) {
+				tv_be_registed.setText("已是车旺用户");
+			} else {
+				tv_be_registed.setText("不是车旺用户");
+			}
+		} else {
+			tv_be_registed.setText("");
 		}
 	}
 
@@ -464,11 +488,26 @@
 	};
 
 	/**
-	 * Packs the current form into a VehicleResponse with the same fields that initData restores,
-	 * and returns it under "myself_cache" with result code Configs.REQUESTCODE_ADD_CAR_MYSELF.
+	 * Returns the draft built by buildDraft under "myself_cache" with result code
+	 * Configs.REQUESTCODE_ADD_CAR_MYSELF.
 	 * Both the title-bar back button and the hardware back key end here.
 	 */
 	private void backCacheEvent() {
+        //打包数据
+		Bundle resultBundle = new Bundle();
+		resultBundle.putSerializable("myself_cache", buildDraft());
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(resultBundle);
+
+		setResult(Configs.REQUESTCODE_ADD_CAR_MYSELF, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Packs the current form into a VehicleResponse with the same fields that fillForm restores.
+	 * The area list is copied so the draft does not share its list with vehicleOperateList.
+	 */
+	private VehicleResponse buildDraft() {
         //车辆详情缓存，用于页面重新启动使用
 		VehicleResponse cacheVicle = new VehicleResponse();
 		cacheVicle.setVehicleType(StringUtil.isEmptyByStr(tv_fleet_car_type.getText().toString(), ""));
@@ -476,20 +515,21 @@
 		cacheVicle.setRatifyLoad(StringUtil.isEmptyByStr(tv_fleet_car_weight.getText().toString(), ""));
 		cacheVicle.setDriverMobile(StringUtil.isEmptyByStr(tv_fleet_driver_phone_add.getText().toString(), ""));
 		cacheVicle.setDriverFinalName(StringUtil.isEmptyByStr(et_fleet_driver_name_add.getText().toString(), ""));
-		cacheVicle.setAreaList(vehicleOperateList);
+		cacheVicle.setAreaList(vehicleOperateList == null ? null
+				: new ArrayList<VehicleOperate>(vehicleOperateList));
         //车牌号码
 		cacheVicle.setVehicleNo(tv_fleet_car_num.getText().toString());
         //手机是否注册车旺识别码
 		cacheVicle.setRegisted(registerMsg);
-
-        //打包数据
-		Bundle resultBundle = new Bundle();
-		resultBundle.putSerializable("myself_cache", cacheVicle);
-		Intent resultIntent = new Intent();
-		resultIntent.putExtras(resultBundle);
-
-		setResult(Configs.REQUESTCODE_ADD_CAR_MYSELF, resultIntent);
-		finish();
+		return cacheVicle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker labels are plain TextViews and the city lists and register code are fields,
+		// so none of them survive a recreation on their own; the whole form is kept as one draft.
+		outState.putSerializable(STATE_DRAFT, buildDraft());
 	}
 
 	@Override
